The message detail screen ignores refresh requests. When it is opened with only a message id, the message is fetched once, and a refresh from the menu leaves whatever was first shown, so edits made to the message on the server never appear until the screen is reopened. Refreshing should fetch the message again and show its current title, date, body and action button. Messages handed over whole, for example from the messages list, have nothing to reload from and should keep ignoring refresh. Apart from that, opening either kind of message must behave as it does now.

Right now `refresh()` is an empty override. Its own comment says a refresh request from the base class does nothing here. The screen has two ways in. One intent carries a message id with the load flag set to true, and `onCreate` calls `loadMessage()`, which uses `initLoader(0, null, this)`. The other carries a parcelable `Message` with the flag false, and that message is shown directly. The messages list uses the second way. For the first way, the only fetch happens through `initLoader`. That call hands back an already registered loader when there is one rather than building a new one, so nothing on this screen can ever ask for fresh data.

The fix is to remember which way the screen was opened and, on refresh, restart the loader when it was opened by id. I keep the flag read from the intent in a field instead of the local `loadData`, because `refresh()` runs long after `onCreate` returns. I reload through a separate method that calls `restartLoader(0, null, this)`. I could make `loadMessage()` itself switch to `restartLoader`, but `initLoader` is the right call on creation, since it lets a loader that is already registered, for example after recreation, keep its work instead of fetching twice. `restartLoader` drops that loader and builds a new one through `onCreateLoader`, which reads the same id from the intent, so the same message is fetched again. The result arrives in `onLoadFinished` as before. If the reload returns null it goes through `handleError` like a failed first load, and the text already on screen stays.

For a message passed whole, refresh stays a no-op. The intent holds only the parcel, and I have no reliable id to load it by, so guessing would be worse than doing nothing.

`showMessage` was written to run once, and that matters now that it can run a second time. The action button is only ever set to `View.GONE` and never back to visible. If the first message had type 0 and the reloaded one has type 1 with action text, the button would stay hidden. I give the condition an else branch that sets `View.VISIBLE`. On the first call this changes nothing, because the existing comment says the button stays visible unless hidden, so the layout starts it visible.

The date has a similar problem. When `message.getDate()` does not match `DATE_FORMAT_INPUT`, the `ParseException` is swallowed and `txtDate` keeps whatever text it had. On a first show that is the layout's text, but after a reload it would be the previous message's date, which is wrong and looks current. In `onCreate`, right after the content view is set, I capture the date view's text into a field. The catch block then sets that text back. On the first show this puts back exactly what the layout already held, so nothing changes there. I also adjust the comment on `DATE_FORMAT_INPUT` to say the view shows the layout's text rather than being left alone.

Here are two examples. First, a message loaded by id with date "2020-05-01 14:30:00", type 0 and no action text shows "01. 05. 2020 14:30:00" with the button gone. Suppose the server then gives it type 1 and action text "Buy". Today a refresh changes nothing. With the new code the loader restarts, the button becomes visible with "Buy", and a tap opens purchase. Second, if the reloaded date were "01/05/2020", today the old "01. 05. 2020 14:30:00" would stay after any second show. Now the date view falls back to the layout text.

The click listener is replaced on every `showMessage` call, so it always captures the latest message. No caller-facing names change: both `generateIntent` overloads, the extra keys and the loader id stay the same.

A test should open the screen by id, deliver one message, call `refresh()`, and check that a new `GetMessageLoader` is created and that its result replaces the title, body, date and button visibility. It should also check that `refresh()` on a screen opened with a parcelable message creates no loader, and that a second message with an unparsable date restores the layout's date text.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Must match the string returned by getDate; a date in any other shape fails to parse and the
-	 * date view is left as the layout set it.
+	 * date view shows the text the layout set, also when a reloaded message replaces an earlier one.
 	 */
 	private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -51,6 +51,18 @@
 	private static final String MESSAGE_KEY = "message";
 	
 	protected static final String TAG = MessageDetailActivity.class.getName();
+	
+	/**
+	 * True when the screen was opened with a message id and reads the message through the loader,
+	 * so a refresh can fetch it again; false when the whole Message came in the intent.
+	 */
+	private boolean loadsById;
+	
+	/**
+	 * The date view's text as the layout set it, shown again when a message's date cannot be
+	 * parsed so that an earlier message's date does not linger after a reload.
+	 */
+	private CharSequence layoutDateText;
 	
 	/**
 	 * The load flag is true, so onCreate starts the loader, and onCreateLoader reads the id back
@@ -79,13 +91,14 @@
 	}
 
 	/**
-	 * Left empty, so a refresh request from the base class does nothing on this screen.
+	 * Fetches the message again when the screen was opened by id. A message passed whole in the
+	 * intent has nothing to reload from, so the request does nothing in that case.
 	 */
 	@Override
 	public void refresh() {
-		
-		
-		
+		if (loadsById) {
+			reloadMessage();
+		}
 	}
 	
 	/**
@@ -94,6 +107,14 @@
 	 */
 	private void loadMessage() {
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+	
+	/**
+	 * restartLoader drops the loader registered under id 0 and builds a fresh one through
+	 * onCreateLoader, so the message is fetched again rather than the last result delivered.
+	 */
+	private void reloadMessage() {
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	private void handleError(BaseLoader<?> loader) {
@@ -118,13 +139,18 @@
 			Date date = inputFormat.parse(message.getDate());
 			SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT_OUTPUT);
 			txtDate.setText(outputFormat.format(date));
-		} catch (ParseException ignored) {}
+		} catch (ParseException ignored) {
+			txtDate.setText(layoutDateText);
+		}
 		btnAction.setText(message.getAction_text());
 		
-		// The button stays visible unless the type is 0 or there is no action text; the click
+		// The button is shown unless the type is 0 or there is no action text; visibility is set
+		// both ways because a reloaded message may differ from the one shown before. The click
 		// listener below is attached either way.
 		if (message.getType() == 0 || TextUtils.isEmpty(message.getAction_text())) {
 			btnAction.setVisibility(View.GONE);
+		} else {
+			btnAction.setVisibility(View.VISIBLE);
 		}
 		
 		btnAction.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +197,15 @@
 		
 		setOwnContentView(R.layout.activity_message_detail);
 		
+		layoutDateText = ((TextView) findViewById(R.id.txtDate)).getText();
+		
 		Intent intent = getIntent();
 		
 		// Defaults to true, so an intent without the flag is treated as a request to load by id.
-		boolean loadData = intent.getBooleanExtra(LOAD_DATA_KEY, true);
-		
-		if (loadData) {
+		// Kept in a field so that refresh knows whether the message can be fetched again.
+		loadsById = intent.getBooleanExtra(LOAD_DATA_KEY, true);
+		
+		if (loadsById) {
 			loadMessage();
 		} else {
 			Message msg = getIntent().getParcelableExtra(MESSAGE_KEY);
